Plugins can subscribe to a whole family of server methods with a trailing ".*" only for the one debug prefix wired into message dispatch. Any other name of that shape, say "Page.*", is accepted at registration but then matches nothing except a method literally called that, so its messages are logged as too late and dropped. Let a plugin register any "something.*" name and receive every method under that prefix. Plugins registered for an exact name should get their messages too, including under the debug prefix, where they are ignored today. A plugin matched in several ways should get each message once.

Dispatch in onServerMessage has exactly two routes today. If the method starts with the hard-coded debug prefix, the list comes from the one literal wildcard key for that prefix; otherwise it comes from mMethodPluginMap.get(method). The star means something only because that branch spells it out. Registration treats every name alike: each string from registerMethod becomes a key of mMethodPluginMap verbatim, with no sign to the plugin author that a star elsewhere has no effect.

Take a plugin whose registerMethod returns "Page.*", and a server that sends "Page.reload". Under the present lines the key "Page.*" holds the plugin, but the lookup asks for "Page.reload", gets null, logs that the message is too late and returns. Under the new lines the plugin sits under the prefix "Page.", "Page.reload" starts with that prefix, and the plugin is dispatched to. The old log text is misleading here as well, since the plugin is alive and nothing is late.

The second gap is the reverse. Suppose plugin A registers the debug wildcard and plugin B registers the full name of one method under that prefix, ending in "pause". When that method arrives, the present branch looks only at the wildcard key, so A gets the message and B never does, even though B asked for it by its exact name. With the new lookup both get it, B first because exact matches are collected before families, then A.

I want the rule to live in registration data and not in dispatch. Adding another startsWith branch for each new prefix would work for a while, but every plugin that brings its own namespace would then need a change to the debugger. Reading the ".*" suffix when the name is filed makes the existing debug wildcard just one more family, and the special case disappears from onServerMessage altogether.

I could keep everything in mMethodPluginMap and scan its keys for a trailing star on each message. That needs less bookkeeping, but it walks every exact name for every message and mixes two kinds of key in one map. A separate mFamilyPluginMap, keyed by prefix, leaves the exact lookup as a single get and restricts the walk to registered families, of which there are probably few. The price is that releasing a plugin has to clean two maps.

That price is why the release paths change. Both the single-plugin release and the whole-scope release carry their own copy of a loop over mMethodPluginMap. If only one of them learned about families, a plugin released the other way would stay in the family list and keep receiving messages after its destroy. I move the removal into one helper, unindexPlugin, and call it from both places, so the two cannot drift apart. Each call still comes before destroy is scheduled, as now.

The prefix keeps its dot. For "Page.*" only the star is cut off, so the key is "Page." and a method called "PageExtra.load" does not match. A method literally named "Page.*", the only one such a registration catches today, still matches because it starts with "Page." too. The debug family behaves the same way: the old test was a startsWith on the prefix including its dot, and the stored key is that same string.

Only a trailing ".*" is special. A bare "*" or a star in the middle of a name stays an exact key, as it is now. I do not want a catch-all to slip in through a loose rule, since a plugin receiving all server traffic is a separate decision. A null in the array is also tolerated today, because HashMap accepts a null key, so the suffix test checks for null first and does not make such a registration throw.

Overlap needs care once several sources can match. A plugin may register both "Page.*" and "Page.reload", or sit in two nested families such as "Page.*" and "Page.frame.*". It should handle each message once, not once per matching entry, because a second dispatch could mean a second reply to the same msgId. So findMethodPlugins takes from each family only the plugins not already found through an earlier source.

I do that by copying the family list, removing what has already been found, and appending the rest. The more obvious per-element contains check would also collapse a name that one plugin lists twice within a single family, which today produces two dispatches. That is an odd registration, but it is not something this feature should alter silently, and the copy costs next to nothing.

Order should be predictable. Within one list, plugins keep registration order as before. Across families I use a LinkedHashMap, so families are visited in the order in which they were first registered and not by hash. For traffic that only the debug wildcard catches, the result is the same list in the same order as now.

The null result still has a meaning in onServerMessage: null logs and returns, while an empty list, left behind when all plugins of a name are released, just falls through the loop. I keep that distinction by leaving the result null until an exact key or a family matches. Emptied lists stay in their maps, so the comment about empty method lists remains true.

One side effect is that the loop now walks a copy and not the live list. A task that runs inline and releases a plugin during dispatch could disturb the iteration today; with a copy it cannot, although a plugin released that way might still be handed the message already being delivered. I think that is acceptable, since it resembles a message that was already queued. The connection manager calls onServerMessage with the message id, method and params, and that signature stays as it is.

A test should pin a few things: "Page.*" receives "Page.reload" but not "PageExtra.load"; an exact and a wildcard registration in different plugins both fire, exact first, and this holds under the debug prefix as well; one plugin registered both ways is dispatched once; nested families both receive a deep method. It should also release a wildcard plugin by name and by scope, and check that neither receives anything afterwards. The replies themselves need no new cases, as the msgId passes through untouched.

@@ -36,7 +36,9 @@
 import com.taobao.android.weex_framework.util.MUSLog;
 import com.taobao.android.weex_framework.util.RunnableEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
     private static final String LOG_TAG = "XSDebugger";
 
     /**
+     * A registered method name with this ending stands for every method under the same prefix.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /**
      * Next id handed to a new plugin; ids start at 0 and only grow, so a released plugin's id is
      * not reused while this object lives.
      */
@@ -112,10 +119,18 @@
     private SparseArray<AbsXSPlugin> mIdPluginMap = new SparseArray<>();
 
     /**
-     * Server method name to every plugin that registered it, in registration order; a method can
-     * map to several plugins and each one gets the message.
+     * Exact server method name to every plugin that registered it, in registration order; a method
+     * can map to several plugins and each one gets the message. Names ending in ".*" are kept in
+     * mFamilyPluginMap instead.
      */
     private HashMap<String, List<AbsXSPlugin>> mMethodPluginMap = new HashMap<>();
+
+    /**
+     * Method prefix, including its final dot, to every plugin that registered the prefix followed
+     * by a star; for example "Page.*" is stored under "Page.". Families are visited in the order
+     * they were first registered.
+     */
+    private final Map<String, List<AbsXSPlugin>> mFamilyPluginMap = new LinkedHashMap<>();
 
     private HashMap<String, String> mDxDefPageMap = new HashMap<>();
 
@@ -172,13 +187,7 @@
         String[] methods = finalPair.second.registerMethod();
         if (methods != null) {
             for (String m : methods) {
-                List<AbsXSPlugin> plugins = mMethodPluginMap.get(m);
-                if (plugins == null) {
-                    plugins = new LinkedList<>();
-                    mMethodPluginMap.put(m, plugins);
-                }
-
-                plugins.add(finalPair.second);
+                indexMethod(m, finalPair.second);
             }
         }
 
@@ -211,12 +220,7 @@
         // scheduled means replies and server messages arriving afterwards no longer reach it; a
         // method key whose list becomes empty stays in the map.
         mIdPluginMap.remove(plugin.first.getId());
-        for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
-            List<AbsXSPlugin> plugins = entry.getValue();
-            if (plugins != null) {
-                plugins.remove(oldPlugin);
-            }
-        }
+        unindexPlugin(oldPlugin);
         // Destroy runs on the plugin's own thread, so it is queued behind any earlier task for
         // that plugin on the same looper.
         runForPlugin(plugin.second, new RunnableEx() {
@@ -273,12 +277,7 @@
 
         for (final Pair<XSPluginInfo, AbsXSPlugin> plugin : scopedPlugins.values()) {
             mIdPluginMap.remove(plugin.first.getId());
-            for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
-                List<AbsXSPlugin> plugins = entry.getValue();
-                if (plugins != null) {
-                    plugins.remove(plugin.second);
-                }
-            }
+            unindexPlugin(plugin.second);
             runForPlugin(plugin.second, new RunnableEx() {
                 @Override
                 public void safeRun() {
@@ -614,16 +613,68 @@
         }
     }
 
+    /**
+     * Files the plugin under one of its registered names: a name ending in ".*" joins the family
+     * of its prefix, any other name is kept for an exact match.
+     */
+    private void indexMethod(String method, AbsXSPlugin plugin) {
+        Map<String, List<AbsXSPlugin>> index = mMethodPluginMap;
+        String key = method;
+        if (method != null && method.endsWith(FAMILY_SUFFIX)) {
+            index = mFamilyPluginMap;
+            // Only the star is cut off; the dot stays, so "Page.*" does not catch "PageExtra.load".
+            key = method.substring(0, method.length() - 1);
+        }
+
+        List<AbsXSPlugin> plugins = index.get(key);
+        if (plugins == null) {
+            plugins = new LinkedList<>();
+            index.put(key, plugins);
+        }
+        plugins.add(plugin);
+    }
+
+    /**
+     * Takes the plugin out of every exact and family list; lists that become empty stay in place.
+     */
+    private void unindexPlugin(AbsXSPlugin plugin) {
+        for (List<AbsXSPlugin> plugins : mMethodPluginMap.values()) {
+            plugins.remove(plugin);
+        }
+        for (List<AbsXSPlugin> plugins : mFamilyPluginMap.values()) {
+            plugins.remove(plugin);
+        }
+    }
+
+    /**
+     * Collects the plugins for a server method, exact registrations first and then each matching
+     * family. Returns null when neither the name nor any family covering it was ever registered.
+     */
+    private List<AbsXSPlugin> findMethodPlugins(String method) {
+        List<AbsXSPlugin> found = null;
+        List<AbsXSPlugin> exact = mMethodPluginMap.get(method);
+        if (exact != null) {
+            found = new ArrayList<>(exact);
+        }
+
+        for (Map.Entry<String, List<AbsXSPlugin>> entry : mFamilyPluginMap.entrySet()) {
+            if (!method.startsWith(entry.getKey())) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            // A plugin already matched by its exact name or by an earlier family is not added again.
+            List<AbsXSPlugin> family = new ArrayList<>(entry.getValue());
+            family.removeAll(found);
+            found.addAll(family);
+        }
+        return found;
+    }
+
     public synchronized void onServerMessage(final int msgId, final String method, final JSONObject params) {
-        List<AbsXSPlugin> methodPlugins;
-        // Any method with the "Muise.debug." prefix goes to the plugins registered under the
-        // wildcard key "Muise.debug.*"; for example "Muise.debug.pause" looks up that wildcard
-        // list, while other methods need an exact match.
-        if (method.startsWith("Muise.debug.")) {
-            methodPlugins = mMethodPluginMap.get("Muise.debug.*");
-        } else {
-            methodPlugins = mMethodPluginMap.get(method);
-        }
+        // Plugins registered for this exact name and for any family covering it all get the message.
+        List<AbsXSPlugin> methodPlugins = findMethodPlugins(method);
         // A method no plugin registered is logged and dropped; a method whose plugins were all
         // released has an empty list, so the loop below simply does nothing.
         if (methodPlugins == null) {
